When a list is read from XML, any child element whose name differs from the mapped one is silently dropped, so a misspelled or misplaced item just makes the result shorter. Reading a single object does not check the element's name at all. Callers importing data need to be able to ask, when they construct the support object, for such elements to be rejected with an error saying what was expected and what was found. Through the list stream variant, that error may arrive as the cause. Lenient reading must remain the default for everyone else.

The loop that reads a list decides what to do with each child node in one condition. A node that is not an element, or an element whose name is not equal to `_map.getName()`, hits the same `continue`. Those two cases are not alike. Whitespace and comments between items are normal in any formatted document and nobody wants to hear about them. An element with an unexpected name is real content, and dropping it means the caller gets a shorter list with nothing to show that something was left out.

Take a map named `course` and a wrapper `course_list` whose child elements are `course`, `cours` and `course`. Under the present condition the first and third are loaded, the second is skipped, and the caller receives a list of two. Nothing distinguishes that from a document that really held two courses. For an import, where the sender believes three items went across, that is the worst kind of failure, because it only shows up later as missing data.

The single-object path has the opposite gap. `load(Element)` builds a helper and unmarshalls whatever element it is handed, without comparing the name with the map. If it is given a `user` element while the map is `course`, it goes ahead. What comes back depends on how the helper treats fields it cannot find, which I would still have to check; probably it is either an object with little in it or an error about some detail that hides the real mistake. Either way the method itself never says that the element is the wrong kind.

I do not want to turn the skipping into an error for everybody. The existing comment states that other elements are skipped rather than rejected, so the tolerance is deliberate, and documents with extra elements in the wrapper probably exist. `SimpleXmlDAO` constructs this class from a class or from a map with a single argument and hands the support object on to its subclasses, so whatever sits on top of it must keep getting today's results. The strictness therefore has to be a choice, and the default has to be the present behaviour.

The choice belongs to the instance rather than to each read call. A flag on every reading method would multiply overloads for elements and streams, single objects and lists, and would let one caller read the same format strictly in one place and loosely in another. A setter would make the behaviour of a shared support object change under its users. So I make it a final field, `_strict`, set in the constructor. The one-argument `ObjectMap` constructor delegates with `false`, and each of the three ways of supplying a map gets a two-argument form, so nobody has to build an `ObjectMap` by hand merely to ask for strict reading. An `isStrict` accessor next to `getMap` lets code that receives a support object find out which kind it has.

In the loop I split the condition in two. A node that is not an element is skipped in both modes. An element with another name is skipped when `_strict` is false, exactly as now, and otherwise causes a `PersistenceRuntimeException`. With the example above, a lenient instance still returns two objects, while a strict one fails with "Unexpected element in course_list at position 2. Expected:course Found:cours". The position needs no separate counter: in strict mode every earlier child element has already been loaded and added, so `list.size() + 1` is the place of the offending one among the child elements.

I considered collecting all the unexpected names and reporting them together. That would be kinder to someone fixing a long document, but it means either walking the children twice or carrying on loading objects that are going to be thrown away. Stopping at the first one is simpler, and the name plus the position is enough to locate it. No partial list is returned, since the exception leaves the method before the return.

For `load(Element)` the check goes in front of the helper, so a strict instance refuses the `user` element with "Invalid element for this DAO. Expected:course Found:user" before anything is unmarshalled. The list loop calls the same method for each item, so in strict mode the name is compared a second time there. That comparison always succeeds for an item that has passed the loop, and it costs next to nothing. I keep the check in the loop anyway, because only there are the wrapper's name and the position known.

The comparison stays the one the loop already uses, an exact `equals` on `getNodeName()`. So a strict instance also rejects `Course` for `course`, and a prefixed `x:course` as well, since the node name carries the prefix. Both are dropped from lists today, so strict mode makes an existing mismatch audible and does not invent a new one. Loosening the comparison would change which items lenient callers receive, and that is not wanted here.

Stray text directly inside the wrapper is a borderline case. I leave it skipped in both modes: telling indentation apart from meaningful text would be a second rule of its own, and the problem at hand is items that disappear, which are always elements. An empty wrapper gives an empty list either way, because the loop body never runs.

The stream variant of list reading catches every exception and rethrows it with the localized text from the `common` bundle, passing the original along as the cause. A strict rejection takes that same route, so its detailed wording is found through `getCause()` and not in the outer message. I do not let it through unwrapped, because callers of that method already rely on one uniform error for bad input. The comment in the catch block names the missing-wrapper error as an example, so I extend it to cover the strict one and to say where the detail ends up. The class comment gets a matching remark.

Tests should pin both modes against the same input. With `course`, `cours`, `course`, a one-argument instance returns two objects and a strict one throws, with a message holding position 2 and both names. A strict instance should accept a wrapper containing only `course` elements with whitespace and comments between them, and return them in document order. `load(Element)` needs a mismatched element that is refused in strict mode and a matching one that is accepted. Finally, the list stream variant should show the strict error as the cause of the localized one, and `isStrict` should be false for every one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects of one Identifiable type to DOM elements and back using an ObjectMap, handing
  * each single object to a fresh XmlDAOHelper. Lists are wrapped in an element named after the map
- * plus "_list". Reading a list keeps only child elements with the map's own name. Objects are
+ * plus "_list". Reading a list keeps only child elements with the map's own name; a strict
+ * instance rejects elements with another name, in a list and as a single object. Objects are
  * checked through the inherited DAOValidation before being written, and stream input is parsed
  * into a document first.
  */
@@ -28,6 +29,10 @@
   
   private ObjectMap _map;
   /**
+   * Whether elements with a name other than the map's are rejected when reading.
+   */
+  private final boolean _strict;
+  /**
    * Suffix for list wrapper names; for a map named "course" the wrapper is "course_list".
    */
   public static final String LIST_STR = "_list";
@@ -41,11 +46,42 @@
   }
 
   public XmlDAOSupport(ObjectMap map){
+    this(map, false);
+  }
+
+  /**
+   * Same as {@link #XmlDAOSupport(ObjectMap, boolean)}, using the annotation mapping of the class.
+   */
+  public XmlDAOSupport(Class<T> cls, boolean strict){
+    this(AnnotationMappingFactory.getMap(cls), strict);
+  }
+
+  /**
+   * Same as {@link #XmlDAOSupport(ObjectMap, boolean)}, wrapping the given map.
+   */
+  public XmlDAOSupport(DbObjectMap map, boolean strict){
+    this(new ObjectMap(map), strict);
+  }
+
+  /**
+   * @param map the mapping used for reading and writing
+   * @param strict true to reject elements whose name is not the map's name when reading; false to
+   *          skip them in lists and to accept any element for a single object
+   */
+  public XmlDAOSupport(ObjectMap map, boolean strict){
     _map = map;
+    _strict = strict;
   }
   
   public ObjectMap getMap() {
     return _map;
+  }
+
+  /**
+   * Returns true if elements with an unexpected name are rejected when reading.
+   */
+  public boolean isStrict() {
+    return _strict;
   }
   
   public Element persist(T t, Document doc) throws PersistenceRuntimeException{
@@ -65,7 +101,15 @@
     return e;
   }
 
+  /**
+   * Reads one object from the given element. A strict instance first checks that the element has
+   * the map's name; otherwise the name is not looked at.
+   */
   public T load(Element e) throws PersistenceRuntimeException{
+    if (_strict && !e.getNodeName().equals(_map.getName()))
+      throw new PersistenceRuntimeException("Invalid element for this DAO. Expected:" + _map.getName()
+          + " Found:" + e.getNodeName());
+
     // No object is passed because reading creates its own instance; the element's document is
     // supplied only to fill the helper.
     XmlDAOHelper<T> daoHelper = new XmlDAOHelper<T>(_map, null, e.getOwnerDocument());
@@ -97,11 +141,18 @@
     NodeList childList = e.getChildNodes();
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++) {
       Node childNode = childList.item(nLoop);
-      // Children that are not elements, or are elements with another name, are skipped rather than
-      // rejected.
-      if (!(childNode instanceof Element) 
-          || !childNode.getNodeName().equals(_map.getName()))
+      // Children that are not elements, such as whitespace and comments, are always skipped.
+      if (!(childNode instanceof Element))
         continue;
+      // Elements with another name are skipped too, unless this instance is strict.
+      if (!childNode.getNodeName().equals(_map.getName())) {
+        if (!_strict)
+          continue;
+        // In strict mode every earlier element has been loaded, so the list size gives the position.
+        throw new PersistenceRuntimeException("Unexpected element in " + e.getNodeName()
+            + " at position " + (list.size() + 1) + ". Expected:" + _map.getName()
+            + " Found:" + childNode.getNodeName());
+      }
       list.add(load((Element) childNode));
     }
     return list;
@@ -111,8 +162,9 @@
     try {
       return loadAll(XmlUtil.createDocFromInputStream(is).getDocumentElement());
     } catch (Exception e) {
-      // Every failure here, including the missing-wrapper error from loadAll(Element), is rethrown
-      // with the localized message from the "common" bundle.
+      // Every failure here, including the missing-wrapper and strict-mode errors from
+      // loadAll(Element), is rethrown with the localized message from the "common" bundle. The
+      // specific error is kept as the cause.
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new PersistenceRuntimeException(bundle.getString("common.error.parse.input.stream"), e);
     }
